The merged list of contact accounts shows only accounts that already own raw contacts, so a syncable account that is still empty never appears, although the method's own description promises all syncable accounts. Its contact counts also include contacts already marked as deleted and waiting to be purged, so an account can look fuller than it is.

Callers should be able to ask, independently, for empty syncable accounts to be listed with a count of zero and for deleted contacts to be ignored. Excluded account types and the ignored account must stay out. Existing calls must keep returning what they return today.

The merged list starts from what `loadRawContactAccounts` returns, and that method builds one entry per distinct account found in the raw contacts table. An account without a single row there has no entry to start from. The syncable accounts are loaded as well, but their role is to supply an icon and an authenticator to entries that already exist. So an account the user has just set up, and which has no contacts yet, is known to the method and still never reaches the result.

The Javadoc of `mergeAccountEntries` says something else. It speaks of a list built from all syncable accounts and all accounts that own contacts. Either the sentence or the behaviour is wrong, and a caller who wants to offer every usable account cannot get it from this method today.

The second gap is in the query. It passes `null` as the selection, so every row of `RawContacts.CONTENT_URI` counts. On Android, deleting a raw contact as an ordinary app usually only sets its `DELETED` column. The row stays, with its account, until the sync adapter has passed the deletion on and purges it. Until then `rawContactCount` includes contacts the user has already got rid of, and an account whose contacts are all deleted still looks like an owner.

Both gaps concern the same question, namely which accounts belong in this list and with what number. They also meet in one case: if deleted rows stop counting, an account that had nothing else falls out of the list, and whether it should come back with a zero is exactly the first question. That is why I treat them together but leave them as two separate choices.

I do not want to change the default. `AccountSelectionFragment` calls `mergeAccountEntries` with an ignored account and an array of types, and it has to get the same entries and counts as before. A screen that picks accounts to take contacts from may well prefer not to show empty ones. So the present signature stays and hands over to a new overload with an empty set of options.

For the shape of the options I considered two boolean parameters. A call with `true, false` in the middle says nothing to a reader, and the two are easy to swap. A nested enum, `MergeOption`, with `INCLUDE_EMPTY` and `SKIP_DELETED`, passed as a `Set`, reads clearly at the call site. It also sits safely beside the varargs method: a `Set` in third position can never be taken for a `String`, and an array of types can never be taken for a `Set`. Passing the array through unchanged matters too, because a `null` array means all types and must arrive as `null`.

For the deleted rows, the natural place is the query's selection. I could read the `DELETED` column in the loop and skip rows there, but that fetches rows only to drop them and needs a third projection column. With a selection of `RawContacts.DELETED + "=0"` the provider does the filtering, and the projection, the sort order and the loop's column indexes stay as they are. Without the option the selection is still `null`, so the query is the same as the present one.

For the empty accounts, the syncable entries are already at hand when the merge finishes, complete with icon, authenticator and label. I append those that are not yet in `accounts`, just before the sort, so they fall into label order with the rest instead of forming a block at the end. I set `rawContactCount` to 0 explicitly, so that the zero is a stated result and does not lean on whatever a fresh `AccountEntry` holds.

Two filters must hold for these entries as well. The comment at the head of the merge says that excluded types and `localAccount` are left out, and the appended accounts need the same checks, because `loadSyncableAccounts` probably applies neither of them itself. Without them, the very account a caller asked to ignore would turn up in the list as soon as it was syncable. The membership test is made against `accounts`, where each appended entry lands too, so an account that the loader reported twice would still be listed once.

Take three syncable accounts, none of them ignored or excluded. A has three raw contacts, one of them marked deleted; B has none; C has one, and it is marked deleted. The present lines give A with 3 and C with 1, and no B. With no options the new lines give exactly that. With `SKIP_DELETED` alone the query returns only A's two live rows, so the list is A with 2.

With `INCLUDE_EMPTY` alone the same data gives A with 3, B with 0 and C with 1, since C's deleted row still counts. With both options the list is A with 2, B with 0 and C with 0. That last result is the one a screen wants if it offers every account with an honest number, and it shows why C must be judged after the deleted rows have been filtered out and not before.

There are limits worth writing down. Only syncable accounts can be listed as empty, because nothing else tells the method that an account exists. An account that is not syncable and has only deleted contacts therefore disappears under `SKIP_DELETED`, whatever the other option says, and the same goes for the local account when it owns no counted rows. The supported types also bound the empty accounts, as they bound the syncable ones: an empty account of a type outside that array is not listed. I state this in the Javadoc of the new overload.

The descriptions need care besides the code. The sentence on the existing method should say what it really returns, which is accounts that own raw contacts, deleted rows included. The one on `loadRawContactAccounts` speaks of all raw contacts and is only true when `skipDeleted` is false, so it has to mention the parameter.

A test should pin the A, B and C case under all four combinations of options, and check that the call without options equals the one with an empty set. It should also make the ignored account and an account of an excluded type syncable and empty, and assert that neither appears under `INCLUDE_EMPTY`. A last check on order, with an empty account whose label sorts between two accounts that have contacts, would catch the entries being appended after the sort.

@@ -19,10 +19,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.carddav.lib.StringResourceIds;
 
 public class AccountUtils {
+	/**
+	 * Choices for {@link #mergeAccountEntries(Context, Account, Set, String...)}. They are independent of each other, and
+	 * each one is off unless it is passed.
+	 */
+	public enum MergeOption {
+		/**
+		 * Also list syncable accounts that own no counted raw contact, with a rawContactCount of 0.
+		 */
+		INCLUDE_EMPTY,
+
+		/**
+		 * Ignore raw contacts that are marked as deleted but not purged yet. An account that owns
+		 * nothing else is then treated like an account without any raw contacts.
+		 */
+		SKIP_DELETED
+	}
+
 	/**
 	 * Stands for raw contacts whose account type is null or empty; buildRawContactInsert compares
 	 * against it to decide whether account columns are written.
@@ -82,17 +100,28 @@
 	}
 
 	/**
-	 * Builds one entry per distinct account among all raw contacts, with rawContactCount holding
+	 * Builds one entry per distinct account among the raw contacts, with rawContactCount holding
 	 * how many raw contacts belong to it. Example: three rows of account A and one of account B
 	 * give two entries with counts 3 and 1.
-	 */
-	private static ArrayList<AccountEntry> loadRawContactAccounts(Context context) {
+	 *
+	 * @param context
+	 *    The {@link Context} to use.
+	 *
+	 * @param skipDeleted
+	 *    <code>true</code> to leave out rows that are marked as deleted, <code>false</code> to count all rows.
+	 *
+	 * @return A new {@link ArrayList}, without entries for accounts that own no counted row.
+	 */
+	private static ArrayList<AccountEntry> loadRawContactAccounts(Context context, boolean skipDeleted) {
 		ArrayList<AccountEntry> rawContactAccounts = new ArrayList<AccountEntry>(20);
 
 		ContentResolver resolver = context.getContentResolver();
+		// A deleted raw contact usually stays in the table with DELETED set until its sync adapter
+		// purges it, so such rows are returned unless they are filtered here.
+		String selection = skipDeleted ? RawContacts.DELETED + "=0" : null;
 		Cursor rawContactsCursor = resolver.query(
 			RawContacts.CONTENT_URI, new String[] { RawContacts.ACCOUNT_TYPE,
-				RawContacts.ACCOUNT_NAME }, null, null, RawContacts.ACCOUNT_TYPE);
+				RawContacts.ACCOUNT_NAME }, selection, null, RawContacts.ACCOUNT_TYPE);
 		while (rawContactsCursor.moveToNext()) {
 			String accountType = rawContactsCursor.getString(0);
 			String accountName = rawContactsCursor.getString(1);
@@ -117,7 +146,9 @@
 	}
 
 	/**
-	 * Builds a new Entry list from all syncable accounts and all accounts the owns contacts in one local {@link List}.
+	 * Builds a new Entry list from all accounts that own raw contacts, syncable or not. Raw contacts marked as deleted are
+	 * counted, and syncable accounts without any raw contacts are not listed. Use
+	 * {@link #mergeAccountEntries(Context, Account, Set, String...)} to choose otherwise.
 	 *
 	 * @param context
 	 *    The {@link Context} to use.
@@ -131,10 +162,35 @@
 	 * @return A new {@link ArrayList}.
 	 */
 	public static ArrayList<AccountEntry> mergeAccountEntries(Context context, Account localAccount, String... supportedTypes) {
+		return mergeAccountEntries(context, localAccount, Collections.<MergeOption> emptySet(), supportedTypes);
+	}
+
+	/**
+	 * Builds a new Entry list from the accounts that own raw contacts and, if requested, the syncable accounts that own none.
+	 * Excluded account types and <code>localAccount</code> are never part of the result.
+	 *
+	 * @param context
+	 *    The {@link Context} to use.
+	 *
+	 * @param localAccount
+	 *    The account to leave out of the result.
+	 *
+	 * @param options
+	 *    The {@link MergeOption}s to apply, must not be <code>null</code>. An empty set gives the same result as
+	 *    {@link #mergeAccountEntries(Context, Account, String...)}.
+	 *
+	 * @param supportedTypes
+	 *    The account types of the syncable accounts to consider, or <code>null</code> for all types. An account without raw
+	 *    contacts is only listed if its type is among them.
+	 *
+	 * @return A new {@link ArrayList}, sorted by label.
+	 */
+	public static ArrayList<AccountEntry> mergeAccountEntries(Context context, Account localAccount, Set<MergeOption> options,
+		String... supportedTypes) {
 		// localAccount must not be null; it is dereferenced for every entry. Syncable accounts
 		// take icon and authenticator from the syncable entry, the others keep both null; excluded
 		// types and localAccount are left out in both cases.
-		ArrayList<AccountEntry> rawContactAccounts = loadRawContactAccounts(context);
+		ArrayList<AccountEntry> rawContactAccounts = loadRawContactAccounts(context, options.contains(MergeOption.SKIP_DELETED));
 		// Upload support is not required here, unlike in getContactAccounts.
 		ArrayList<AccountEntry> syncableAccounts = loadSyncableAccounts(context, false, supportedTypes);
 		ArrayList<AccountEntry> accounts = new ArrayList<AccountEntry>(20);
@@ -160,9 +216,38 @@
 				accounts.add(rawContactAccount);
 			}
 		}
+		if (options.contains(MergeOption.INCLUDE_EMPTY)) {
+			addEmptyAccounts(accounts, syncableAccounts, localAccount);
+		}
 		// sort the list by user visible usernames
 		Collections.sort(accounts, AccountEntry.BY_LABEL);
 		return accounts;
+	}
+
+	/**
+	 * Appends the syncable accounts that are not listed yet, with a rawContactCount of 0.
+	 *
+	 * @param accounts
+	 *    The list to extend. It must already hold every account that owns counted raw contacts, except for excluded accounts
+	 *    and <code>localAccount</code>.
+	 *
+	 * @param syncableAccounts
+	 *    The syncable accounts to consider.
+	 *
+	 * @param localAccount
+	 *    The account to leave out.
+	 */
+	private static void addEmptyAccounts(List<AccountEntry> accounts, List<AccountEntry> syncableAccounts, Account localAccount) {
+		for (AccountEntry syncableAccount : syncableAccounts) {
+			// These two are missing from accounts on purpose, not because they are empty.
+			if (isExcludedAccount(syncableAccount) || localAccount.equals(syncableAccount.account)) {
+				continue;
+			}
+			if (!accounts.contains(syncableAccount)) {
+				syncableAccount.rawContactCount = 0;
+				accounts.add(syncableAccount);
+			}
+		}
 	}
 
 	/**
